The helpers behind the settings tests do more work than their answers need. The search for the diary day on screen builds an intermediate list on every turn of its polling loop. The search for the rating bar goes on through the rest of the dialog after finding it. Reading the alarms, the row summaries and the open dialog also repeats or discards work. These helpers should do only the work their answer needs, because the polled one runs an unknown number of times per test. Every test must keep checking the same things and get the same answers.

The place that matters most is `shownDay`, because its search sits inside the lambda given to `idleMainLooperUntil` and so runs again on every turn until a day is ready. Each turn takes the pager's child fragments, copies the `FragmentFoodDiaryDay` ones into a new list with `filterIsInstance`, and only then asks `firstOrNull` for the visible one with a view and a filled-in date. The copy is thrown away at once, including on the turns that find nothing.

The search for the `RatingBar` has a different fault. Its comment promises a depth-first search for the first one, but the code runs `mapNotNull` over the whole child range before `firstOrNull` picks a result. Since `mapNotNull` on a range is eager, every sibling after the match is still searched, with all its descendants. The answer is right, but the walk always covers every child of every group it enters.

The other three helpers waste less, but in the same way. `tap` filters the whole fragment list into a copy to get its last `DialogFragment`. `summaries` goes through `main.pref` for each key, and `pref` calls `screen()` each time, so the same settings fragment is looked up again for every row. `alarms` reads the clock and constructs a `SimpleDateFormat` inside the `associate` lambda, that is, once per alarm, although neither depends on the alarm.

For `shownDay` I put the type test into the predicate, so a single `firstOrNull` checks type and state together and stops at the first match. Kotlin smart-casts `it` after `it is FragmentFoodDiaryDay`, so `mDateText` stays reachable, and the cast on the result is safe because only that type can pass the predicate. Take three day fragments of which the second is visible and ready. Today all three are type-checked and copied into a list, and then two are tested for state. With the single pass the first two are examined, the third is not touched, and the same second fragment comes back. Before any day is ready both forms give null, so the polling goes on as it does now.

For the rating bar, adding `asSequence()` before `mapNotNull` would also stop early, but it would keep a dense one-liner and add a sequence at each level. A plain loop that returns as soon as a child yields a result is easier to read and allocates nothing. Suppose a root holds a text view, the rating bar and a group of three buttons. The present code calls `find` seven times: for the root, its three children and the three buttons. The loop calls it three times, for the root, the text view and the rating bar. Both return the same bar, because the children are visited in the same order, and a tree without one still gives null.

In `tap` the order matters, because the helper wants the newest dialog. `lastOrNull` with a predicate on a `List` searches from the end, so it finds the same fragment that filtering and taking the last would give, without the copy. If no `DialogFragment` is present, the result is null and the safe call passes that on. The final `as? AlertDialog` stays, so a dialog of another class still comes back as null.

In `summaries` I fetch the settings fragment once and ask it for each key. No click or looper idling happens between the keys, so the screen cannot change during the call. A missing summary must still appear as null in the list, so the `?.toString()` stays. A screen that is not a `PreferenceFragmentCompat` still fails on the cast.

In `alarms` the clock reading and the formatter move ahead of the `associate` call. I could hold the formatter in a property of the class, but `SimpleDateFormat` captures the time zone when it is constructed and is not safe to share between threads. Keeping it local to the call avoids both questions. With alarms 1011, 1012 and 1013 scheduled, the present lines make three calendars and three formatters, and the new ones make one of each. The map is the same, for example 1011 to "07:15" once breakfast is set to that time.

Sharing `now` does touch an assertion, so I checked its bounds. Each alarm must lie after `now - 60_000` and no later than `now + AlarmManager.INTERVAL_DAY`. With one reading, all alarms are judged against the same instant, which differs from the per-alarm readings only by the time spent inside the loop. An alarm set for its next daily occurrence before the call still satisfies the upper bound. The daily interval assertion is untouched.

No new test is needed, since these helpers are exercised by the tests that use them, and what has to hold is that the asserted values do not move. I expect the saving per call to be modest, and I have no measurement to quote. The polled search and the view walk gain the most, because their cost grows with the number of turns and the size of the tree.

@@ -135,7 +135,10 @@
         settle()
         // Takes the newest DialogFragment the activity holds. This is null when the preference
         // opens a sub-screen instead of a dialog, or when the dialog is not an AlertDialog.
-        return supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog as? AlertDialog
+        // The list is searched from its end, so the search stops at that fragment and needs no
+        // filtered copy.
+        val newest = supportFragmentManager.fragments.lastOrNull { it is DialogFragment } as DialogFragment?
+        return newest?.dialog as? AlertDialog
     }
 
     private fun MainActivity.type(key: String, text: String) {
@@ -159,18 +162,27 @@
      * Gives null where a preference has no summary, so a missing summary shows in the asserted
      * list instead of failing earlier.
      */
-    private fun summaries(main: MainActivity, vararg keys: String) = keys.map { main.pref(it).summary?.toString() }
+    private fun summaries(main: MainActivity, vararg keys: String): List<String?> {
+        // All the keys belong to the screen shown, so its fragment is looked up once for all.
+        val settings = main.screen() as PreferenceFragmentCompat
+        return keys.map { settings.findPreference(it).summary?.toString() }
+    }
 
     /** Scheduled alarms: request code to the time of day they go off; each repeats daily from its next occurrence. */
-    private fun alarms(): Map<Int, String> = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.associate {
-        // Each alarm must fall between one minute ago and one day ahead, and must repeat daily.
-        // The key is the PendingIntent request code and the value is its local HH:mm, for example
-        // 1011 to "07:15" after the breakfast time changes. Alarms with the same request code keep
-        // only the last entry.
+    private fun alarms(): Map<Int, String> {
+        // One clock reading and one formatter serve all the alarms. The formatter is made anew in
+        // each call, so it follows the time zone in force at that moment.
         val now = Calendar.getInstance().timeInMillis
-        assertTrue(it.triggerAtTime > now - 60_000 && it.triggerAtTime <= now + AlarmManager.INTERVAL_DAY)
-        assertEquals(AlarmManager.INTERVAL_DAY, it.interval)
-        shadowOf(it.operation).requestCode to SimpleDateFormat("HH:mm").format(Date(it.triggerAtTime))
+        val timeOfDay = SimpleDateFormat("HH:mm")
+        return shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.associate {
+            // Each alarm must fall between one minute ago and one day ahead, and must repeat daily.
+            // The key is the PendingIntent request code and the value is its local HH:mm, for
+            // example 1011 to "07:15" after the breakfast time changes. Alarms with the same
+            // request code keep only the last entry.
+            assertTrue(it.triggerAtTime > now - 60_000 && it.triggerAtTime <= now + AlarmManager.INTERVAL_DAY)
+            assertEquals(AlarmManager.INTERVAL_DAY, it.interval)
+            shadowOf(it.operation).requestCode to timeOfDay.format(Date(it.triggerAtTime))
+        }
     }
 
     /**
@@ -249,8 +261,11 @@
         fun shownDay(): FragmentFoodDiaryDay {
             var day: FragmentFoodDiaryDay? = null
             idleMainLooperUntil {
-                day = (main.screen() as? FragmentFoodDiaryPager)?.childFragmentManager?.fragments?.filterIsInstance<FragmentFoodDiaryDay>()
-                        ?.firstOrNull { it.userVisibleHint && it.view != null && it.mDateText.text.isNotEmpty() }
+                // This runs on every turn of the poll, so a single pass tests type and state
+                // together and stops at the day shown.
+                day = (main.screen() as? FragmentFoodDiaryPager)?.childFragmentManager?.fragments?.firstOrNull {
+                    it is FragmentFoodDiaryDay && it.userVisibleHint && it.view != null && it.mDateText.text.isNotEmpty()
+                } as FragmentFoodDiaryDay?
                 day != null
             }
             return day!!
@@ -350,8 +365,16 @@
         val rating = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(rating.isShowing)
         // Depth-first search for the first RatingBar in the dialog's view tree; it returns null if
-        // there is none.
-        fun find(v: View): RatingBar? = v as? RatingBar ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
+        // there is none. Views that come after the match are not visited.
+        fun find(v: View): RatingBar? {
+            if (v is RatingBar) return v
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) {
+                    find(v.getChildAt(i))?.let { return it }
+                }
+            }
+            return null
+        }
         find(rating.window!!.decorView)!!.rating = 1f
         rating.getButton(BUTTON_POSITIVE).performClick()
         settle()
